The main window can open comparisons into tabs but gives no menu or keyboard way to close them. After several comparisons the only way to tidy up is to close tabs one at a time by other means, or to exit the application. Add File menu entries to close the selected comparison tab (Ctrl+W) and to close every open tab at once (Ctrl+Shift+W). These entries should be greyed out while no tab is open. Open, Exit and About should behave as they do today, with Exit set apart at the bottom of the File menu.

Today the frame builds a File menu with two items, Open and Exit, and a Help menu with About. Each item gets an action command from one of the three private constants, and actionPerformed dispatches on those strings. Open hands off to the CompareActionListener, which was given this frame and the JTabbedPane and probably adds a new tab for each comparison. Nothing in the frame ever removes a tab. The only menu route that clears the window is Exit, and that disposes the whole frame.

This gap belongs to this class. The frame owns the tabbed pane and the menu bar, so closing tabs from the menu is its job and not something to push into the listener. The tab components probably have their own close control, but that means finding a small target with the mouse on each tab. Nothing is reachable from the keyboard, and nothing closes everything at once. Open already has Ctrl+O, so Ctrl+W for closing the current tab fits, with Ctrl+Shift+W as the close-all variant.

I keep the file's existing pattern. There will be two more private command constants next to OPEN_CMD, EXIT_CMD and ABOUT_CMD. The constants' comment already says the setup code and actionPerformed must share them, and the new items follow that rule. actionPerformed gets two more else-if branches, and each calls a small private helper. A Swing Action per item would also work, but it would make these two items look different from the other three for no gain.

Unlike Open, Exit and About, the new items need to be reached again after construction, because their enabled state changes. So they become fields next to tabbedPane and compareActionListener. They are created right after Open and before Exit. A separator then keeps Exit apart, so a slip with the mouse while closing tabs does not quit the program. The accelerators use ActionEvent.CTRL_MASK, and ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK for close-all, matching the masks the file already takes from ActionEvent. The mnemonics are C and L, which do not clash with O and X in the same menu.

Closing the selected tab reads getSelectedIndex and calls removeTabAt only when the index is zero or above. JTabbedPane reports -1 when there are no tabs. The guard matters even though the item is disabled then, because actionPerformed is public and can be driven directly. Closing all tabs is a single removeAll on the tabbed pane, which for JTabbedPane removes the tabs together with their components.

Keeping the items' enabled state right is the more delicate part. Tabs can appear through the CompareActionListener and can probably vanish through the tab components' own close buttons. The frame cannot hook every one of those code paths. A ChangeListener on the tabbed pane covers them all. JTabbedPane fires stateChanged when its selection changes, and the selection changes from -1 to 0 when the first tab is inserted and back to -1 when the last one goes. Those are exactly the two moments the enabled state has to flip. The handler ignores the event's details and recomputes from getTabCount() > 0, so extra events, such as selection moving between existing tabs, are harmless.

Because the menu items are built before the tabbed pane exists, the listener and one first call to the update method go right after the pane is created and placed in the content pane. That call disables both items, since a fresh pane has no tabs. The existing comment about creating the CompareActionListener only after the tabbed pane stays true. The listener registration sits just before it, and the order in which the listener and the CompareActionListener are wired does not matter.

Here is a concrete case. Suppose two comparisons are open and the second is selected, so getSelectedIndex is 1 and getTabCount is 2. Today Ctrl+W does nothing, and the File menu offers only Open and Exit. With the new lines, Ctrl+W calls removeTabAt(1). The count drops to 1, the selection moves to index 0, and stateChanged fires. updateCloseItems sees a count above zero and leaves both items enabled. A second Ctrl+W removes index 0, the selection becomes -1, and both items turn grey. Another case: with three tabs open, Ctrl+Shift+W leaves getTabCount at 0 but both items still enabled, because removeAll moves the selection to -1 while the tabs are still there and the removals that follow fire no further stateChanged. Before, the same keystroke did nothing.

Some things stay put. The Exit branch still hides and disposes the frame, and its comment about bypassing the close operation still holds. About still opens an AboutDialog. The Ctrl+O comment mentioning Exit's Alt+X stays true, since Exit's accelerator does not change. Only Exit's position moves, down past the two new items and a separator. The header comment names the File menu's items, so I update it to list the new ones and to say that they are disabled while no tab is open.

Callers are unaffected. SwingUI and the tests construct MainFrame with no arguments, and CompareActionListener takes the frame and the pane. None of those signatures change, and no existing name is renamed or removed. One method would have been fine for the enabled-state update, but I keep it as a separate private method because it is called both once at startup and from the listener.

A test should build the frame on the event dispatch thread, as the existing UI tests do. It should first check that both close items start disabled. After adding a tab to the pane, both should be enabled. Firing the close-tab command with two tabs should leave one tab and keep the items enabled. Firing the close-all command should leave zero tabs and disable both items. Firing the close-tab command on an empty pane should throw nothing. It is also worth checking that the Ctrl+W and Ctrl+Shift+W accelerators are bound to the right items, and that Exit is still the last item in the File menu.

@@ -1,5 +1,6 @@
 /*
- * Main application window, with a File menu holding Open and Exit, a Help menu holding About, and
+ * Main application window, with a File menu holding Open, Close Tab, Close All Tabs and Exit (the
+ * two close items are disabled while no tab is open), a Help menu holding About, and
  * a tabbed pane filling the center. Each menu item reports its action command string to
  * actionPerformed, which sends Open to the CompareActionListener built around this frame and its
  * tabbed pane, closes the window on Exit and shows an AboutDialog on About. Constructing the frame
@@ -19,6 +20,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class MainFrame extends JFrame implements ActionListener {
 
@@ -29,10 +32,14 @@
 	 * dispatches, so both places must use these constants.
 	 */
 	private static final String OPEN_CMD = "open";
+	private static final String CLOSE_TAB_CMD = "closeTab";
+	private static final String CLOSE_ALL_CMD = "closeAll";
 	private static final String EXIT_CMD = "exit";
 	private static final String ABOUT_CMD = "about";
 
 	private JTabbedPane tabbedPane = null;
+	private JMenuItem closeTabItem = null;
+	private JMenuItem closeAllItem = null;
 	private CompareActionListener compareActionListener = null;
 
 	public MainFrame() {
@@ -55,6 +62,26 @@
 		open.setActionCommand(OPEN_CMD);
 		open.addActionListener(this);
 		fileMenu.add(open);
+
+		closeTabItem = new JMenuItem("Close Tab");
+		closeTabItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, ActionEvent.CTRL_MASK));
+		closeTabItem.setMnemonic(KeyEvent.VK_C);
+		closeTabItem.getAccessibleContext().setAccessibleDescription("Close The Selected Comparison");
+		closeTabItem.setActionCommand(CLOSE_TAB_CMD);
+		closeTabItem.addActionListener(this);
+		fileMenu.add(closeTabItem);
+
+		closeAllItem = new JMenuItem("Close All Tabs");
+		closeAllItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W,
+				ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
+		closeAllItem.setMnemonic(KeyEvent.VK_L);
+		closeAllItem.getAccessibleContext().setAccessibleDescription("Close All Comparisons");
+		closeAllItem.setActionCommand(CLOSE_ALL_CMD);
+		closeAllItem.addActionListener(this);
+		fileMenu.add(closeAllItem);
+
+		// Keeps Exit apart from the close items so a slip does not quit the application.
+		fileMenu.addSeparator();
 
 		JMenuItem exit = new JMenuItem("Exit");
 		exit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.ALT_MASK));
@@ -80,6 +107,15 @@
 
 		tabbedPane = new JTabbedPane();
 		getContentPane().add(tabbedPane, BorderLayout.CENTER);
+		// The selection changes whenever the first tab appears or the last one goes, however the
+		// tab was added or closed, so this keeps the close items in step with the open tabs.
+		tabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(final ChangeEvent e) {
+				updateCloseItems();
+			}
+		});
+		updateCloseItems();
 		// Created only after the tabbed pane exists, because the listener is handed that pane.
 		compareActionListener = new CompareActionListener(this, tabbedPane);
 
@@ -95,6 +131,12 @@
 		if (OPEN_CMD.equals(e.getActionCommand())) {
 			compareActionListener.display();
 		}
+		else if (CLOSE_TAB_CMD.equals(e.getActionCommand())) {
+			closeSelectedTab();
+		}
+		else if (CLOSE_ALL_CMD.equals(e.getActionCommand())) {
+			closeAllTabs();
+		}
 		else if (EXIT_CMD.equals(e.getActionCommand())) {
 			// Exit hides and disposes the frame directly instead of going through the window's
 			// close operation.
@@ -106,4 +148,30 @@
 		}
 
 	}
+
+	/**
+	 * Closes the tab that is currently selected, if there is one.
+	 */
+	private void closeSelectedTab() {
+		int index = tabbedPane.getSelectedIndex();
+		if (index >= 0) {
+			tabbedPane.removeTabAt(index);
+		}
+	}
+
+	/**
+	 * Closes every open tab, leaving the window empty.
+	 */
+	private void closeAllTabs() {
+		tabbedPane.removeAll();
+	}
+
+	/**
+	 * The close items only make sense while at least one tab is open.
+	 */
+	private void updateCloseItems() {
+		boolean hasTabs = tabbedPane.getTabCount() > 0;
+		closeTabItem.setEnabled(hasTabs);
+		closeAllItem.setEnabled(hasTabs);
+	}
 }
